hasTelephony keeps its first answer for as long as the process lives, even when that answer is no. On a device without the telephony feature, the no only means that the connectivity service reported no mobile network type at that moment. If the service reports one later, the app still treats the device as having no mobile support until its process restarts.

A negative answer should hold only for the call that got it, so that a later call can still find mobile support. Once telephony has been found, the answer should stay yes without asking the system again.

hasTelephony stores its result in telephonyCache, a Boolean that starts as null. The lookup runs only while that field is null, and both branches fill it: the feature branch with true, the fallback with networkInfo != null. After one call the field is therefore never null again, and whatever the first caller got is what every later caller gets.

The two answers don't have the same weight. FEATURE_TELEPHONY is a declared property of the device, so a yes from it is as final as anything here can be. The fallback is a question put to a running service, and a null NetworkInfo for TYPE_MOBILE says only that the service has no such type to report when asked. The platform describes null as meaning an unsupported type, so on most devices the answer probably never changes. But the code turns a single null into a permanent verdict, and a process that asks too early, or before mobile hardware is known to the system, has no way to recover.

Take a device without the feature where the first call gets null from getNetworkInfo and a second call would get a NetworkInfo object. Under the present lines the first call stores false, the second finds the field non-null, skips the lookup and returns false. Under the new lines the first call returns false and leaves telephonyFound false, so the second call looks again, gets the object, sets the flag and returns true. A device that does have the feature returns true from the first call both before and after, and the connectivity service isn't consulted in either case.

The three states of the Boolean exist only to tell "not asked" from "asked, and no". Once a no is not kept, those two states lead to the same action, so a plain boolean that records a positive finding is enough. I prefer that to keeping the Boolean and assigning it only on success, because then null would mean both things and the return statement would have to translate it. Dropping the memory altogether would also cure the stale no, but it would repeat the queries on devices where the answer is already settled.

I also make the flag volatile. A no now leads to repeated lookups, so one thread may be looking while another has just succeeded, and the success should be seen promptly. Two threads doing the lookup at once is harmless, since the only value ever written is true. Returning the flag at the end, not a local result, means that a caller whose own look found nothing still gets true if another thread found telephony in the meantime. A primitive also removes the unboxing of a field that is read twice without synchronization.

The fallback moves into a private method of its own, reportsMobileNetwork. That puts the part of the answer that can change in one place, and lets the condition read as feature or reported network. The short-circuit keeps the present order: the feature first, the service only if the feature is absent. The cast, the TYPE_MOBILE query and the null comparison stay as they are, so any exception from the service still reaches the caller as it does today.

The cost falls on devices without telephony, which now pay for one feature check and one service query per call instead of one per process. I know of two callers: NetworkFragment, which uses the result for a table row, and SignalStatusCard, which stores it in a hasCellular field. Neither looks like a tight loop, though how often they are built still has to be checked. A card that has already stored false keeps it until a new card is made; this change corrects what the next call returns, not values copied earlier.

A test should use a context whose package manager denies the feature and whose connectivity service returns null first and a NetworkInfo afterwards, and expect false, then true. A third call with null again should still give true, which pins the kept yes. Another case should grant the feature and check that the connectivity service is never asked. Because the flag is static and never cleared, each case needs a fresh class state or a reset through reflection, otherwise an earlier success hides a later failure.

@@ -37,33 +37,40 @@
     public static final boolean hasLollipopApi = sdkVersion >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * If we can query telephony information or not.
+     * Set once telephony has been found, and never cleared.  False means that it has not been found
+     * so far, not that the device is known to lack it.
      */
-    private static Boolean telephonyCache = null;
+    private static volatile boolean telephonyFound = false;
 
     /**
-     * The first answer is cached for all later calls, whichever context they pass. The feature
-     * check runs first, so the connectivity service is only consulted when that feature is absent.
+     * A positive answer is kept for all later calls, whichever context they pass. A negative answer
+     * is not kept, so the next call looks again. The feature check runs first, so the connectivity
+     * service is only consulted when that feature is absent.
      */
     public static boolean hasTelephony(final Context context) {
-        if (telephonyCache == null) {
+        if (!telephonyFound) {
 
             // First see if the device has a telephony feature
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                telephonyCache = true;
-            } else {
-
-                // Otherwise, see if there is a NetworkInfo for mobile networks.
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A device without the telephony feature still counts as having telephony if the
-                // system reports a mobile network type.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE);
-                telephonyCache = networkInfo != null;
+            // Otherwise, see if there is a NetworkInfo for mobile networks.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+                    reportsMobileNetwork(context)) {
+                telephonyFound = true;
             }
         }
-        return telephonyCache;
+        return telephonyFound;
+    }
+
+    /**
+     * A device without the telephony feature still counts as having telephony if the system reports
+     * a mobile network type.  This is what the connectivity service says at the time of the call,
+     * so a negative result must not be taken as final.
+     */
+    private static boolean reportsMobileNetwork(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null;
     }
 }
